In the spiral barrage spell, the cast's origin and its three aim axes travel as four separate vectors of the same type through every step of every bolt. Swapping two of them at any call still compiles and quietly bends the corkscrew the wrong way, and the long argument lists hide what actually changes from tick to tick. Please make the aim geometry one thing that is built once and handed around whole, with the near-vertical handling kept beside it. Bolt paths, hits, damage, timing and parameters must stay exactly as they are.

The corkscrew geometry in this template is four vectors: spawn, forward, side and up. cast computes them inline, hands them to travel for each bolt, travel hands them to spiralPoint twice per segment, and then hands them to itself again through the scheduler. That is four call sites repeating the same run of names, plus two signatures declaring it. travel ends up with ten parameters and spiralPoint with nine, and in both the four vectors never vary during a cast.

The length is a nuisance, but the types are the real weakness. All four values are Vec3, so the compiler cannot tell them apart. If someone reorders a call and exchanges side and up, the code builds and the bolts still fly, only they turn the opposite way around the aim. Exchanging forward and side is worse, since the barrage leaves sideways. Nothing in the signatures says that the three axes belong together or that they have to be perpendicular.

I want a small private record, AimFrame, holding the origin and the three axes. travel then takes a frame, a phase, a distance and a hit set after the level, caster and params, which is seven parameters, and spiralPoint takes six. What remains in travel's list next to the frame is what distinguishes one bolt's step from another's: phase, traveled and hitSet. That reads much closer to what the method does.

The construction belongs with the record. A static factory takes the origin and the look vector, normalises forward, crosses it with (0,1,0), falls back to (1,0,0) when the squared length is below 0.01, normalises side and derives up from side and forward. Those are the same operations in the same order as the inline block in cast, so the numbers cannot drift. The frame's components are named only inside the record, and the one remaining positional constructor call sits right under the lines that compute them.

The last step of spiralPoint, adding the forward distance and the cosine and sine offsets to the origin, uses nothing but the frame plus three numbers, so it becomes a method on the record. I leave the progress, angle and radius arithmetic in spiralPoint. It depends on range, width and turns, which travel supplies on each call, and folding them into the frame would freeze them for the whole cast. That would be a change of behaviour in a task that should have none.

I also consider bundling more, for instance an object per bolt that carries the phase, the hit set and the distance. It would shorten the scheduling call further, but it would have to be either mutable or copied at each step, and the lambda currently captures plain values that are never reassigned. The frame is immutable and shared by all bolts of a cast, so it fits the existing style without raising questions about state between ticks. Keeping the four vectors in fields of the template is out of the question, because overlapping casts would overwrite each other.

A level aim shows the equivalence. With spawn (0,64,0) and look (0,0,1), the present lines give side (-1,0,0) and up (0,1,0). For phase 0, distance 9, range 18, width 2.5 and 2 turns, progress is 0.5, the angle is a full 2π and the radius is 1.25, so the bolt stands at about (-1.25, 64, 9). Under the new lines the factory produces the same axes and spiralPoint passes distance 9, angle 2π and radius 1.25 to the frame, which lands on the same point.

A vertical aim exercises the fallback. With look (0,1,0) the first cross product is zero, so side comes from (1,0,0) and is (0,0,-1), and up is (1,0,0). At distance 4.5 with the same settings, progress is 0.25, the angle is π and the radius 0.625, which puts the bolt at about (0, 68.5, 0.625). Both forms agree here too, because the threshold and the substitute vector move over untouched.

A few details need care. The origin is read before the look vector today, and passing them to the factory in that order keeps it so. The scheduled lambda has to capture the frame, which works because the parameter is never reassigned. The call delay of one tick and the segEnd handover stay put. A record needs Java 16 or later; the platform this builds on probably already requires 17, but the build's language level is worth a glance.

Nothing public changes: the methods whose signatures shift are private, as is the record. A test should pin the positions of a bolt for a level and a vertical aim, using the two examples above, and check that side, up and forward are mutually perpendicular unit vectors in both. Because the geometry is private, such a test would probably have to observe it through cast or through a loosened visibility, and I would not widen access just for that now.

@@ -80,17 +80,8 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) return;
         // The count is clamped to 1..24, so at least one bolt always flies.
         int boltCount = Math.min(MAX_BOLTS, Math.max(1, p.getInt("boltCount", 8)));
-        Vec3 spawn = SpellMakerUtil.castOrigin(caster);
-        // Forward is normalised so that a distance along it is measured in blocks.
-        Vec3 forward = caster.m_20154_().m_82541_();
-        // Build a local frame perpendicular to the aim axis for the corkscrew to turn in.
-        Vec3 side = forward.m_82537_(new Vec3(0, 1, 0));
-        // When the aim is close to vertical, the product with (0,1,0) collapses toward zero, so
-        // (1,0,0) is used instead to build the frame.
-        if (side.m_82556_() < 0.01) side = forward.m_82537_(new Vec3(1, 0, 0));
-        side = side.m_82541_();
-        // Up is built from side and forward, so it lies across the aim together with side.
-        Vec3 up = side.m_82537_(forward).m_82541_();
+        // One frame is shared by every bolt, so all of them turn around the same aim axis.
+        AimFrame frame = AimFrame.of(SpellMakerUtil.castOrigin(caster), caster.m_20154_());
 
         // With the default 137.5°, the bolt phases are 0°, 137.5°, 275°, then 412.5° which wraps
         // to 52.5°, and so on, so no two bolts start on top of each other.
@@ -98,13 +89,13 @@
         for (int i = 0; i < boltCount; i++) {
             double phase = Math.toRadians(i * angleStep);
             // Every bolt gets a fresh hit set and starts at distance 0 during this same call.
-            travel(level, caster, p, spawn, forward, side, up, phase, 0, new HashSet<>());
+            travel(level, caster, p, frame, phase, 0, new HashSet<>());
         }
     }
 
     /** One tick of one bolt: advance along its corkscrew, then reschedule itself until it runs out of range. */
-    private void travel(ServerLevel level, LivingEntity caster, ParamValues p, Vec3 spawn, Vec3 forward,
-            Vec3 side, Vec3 up, double phase, double traveled, Set<UUID> hitSet) {
+    private void travel(ServerLevel level, LivingEntity caster, ParamValues p, AimFrame frame,
+            double phase, double traveled, Set<UUID> hitSet) {
         if (!caster.m_6084_()) return;
         float range = p.getFloat("range", 18.0f);
         // This is the only normal stop; range is re-read on every tick.
@@ -121,9 +112,9 @@
         // Clamping the end to range makes the last segment stop exactly there: with range 18 and
         // speed 5, the segments are 0–5, 5–10, 10–15 and 15–18.
         double segEnd = Math.min(range, traveled + speed);
-        Vec3 a = spiralPoint(spawn, forward, side, up, phase, traveled, range, spiralWidth, spiralTurns);
+        Vec3 a = spiralPoint(frame, phase, traveled, range, spiralWidth, spiralTurns);
         // The curve is drawn and checked for hits as a straight chord between two points on it.
-        Vec3 b = spiralPoint(spawn, forward, side, up, phase, segEnd, range, spiralWidth, spiralTurns);
+        Vec3 b = spiralPoint(frame, phase, segEnd, range, spiralWidth, spiralTurns);
         if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, a, b, 3);
 
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, a, b, caster, thickness)) {
@@ -135,15 +126,15 @@
         }
         // The next segment starts from segEnd one tick later; after the segment ending at range,
         // the next call stops at the range check.
-        DelayedTaskScheduler.schedule(() -> travel(level, caster, p, spawn, forward, side, up, phase, segEnd, hitSet), 1);
+        DelayedTaskScheduler.schedule(() -> travel(level, caster, p, frame, phase, segEnd, hitSet), 1);
     }
 
     /**
      * travel only calls this after confirming traveled < range with traveled ≥ 0, so range is
      * positive here.
      */
-    private Vec3 spiralPoint(Vec3 spawn, Vec3 forward, Vec3 side, Vec3 up, double phase, double dist,
-            float range, float spiralWidth, float spiralTurns) {
+    private Vec3 spiralPoint(AimFrame frame, double phase, double dist, float range, float spiralWidth,
+            float spiralTurns) {
         // Progress runs from 0 at the spawn point to 1 at range.
         double progress = dist / range;
         // With 2 turns, the bolt is back at its start phase at progress 0.5.
@@ -151,10 +142,37 @@
         // The radius grows linearly from 0 to spiralWidth: 9 of 18 blocks with width 2.5 gives
         // 1.25.
         double radius = spiralWidth * progress;
-        // The point sits dist along forward, offset across the aim by the cosine part along side
-        // and the sine part along up.
-        return spawn.m_82549_(forward.m_82490_(dist))
-                .m_82549_(side.m_82490_(Math.cos(angle) * radius))
-                .m_82549_(up.m_82490_(Math.sin(angle) * radius));
+        return frame.point(dist, angle, radius);
+    }
+
+    /**
+     * Where a cast starts and which way it points: forward runs along the aim, side and up lie
+     * across it. The three axes are perpendicular unit vectors.
+     */
+    private record AimFrame(Vec3 spawn, Vec3 forward, Vec3 side, Vec3 up) {
+
+        /** Builds the frame for a cast that starts at spawn and aims along look. */
+        static AimFrame of(Vec3 spawn, Vec3 look) {
+            // Forward is normalised so that a distance along it is measured in blocks.
+            Vec3 forward = look.m_82541_();
+            Vec3 side = forward.m_82537_(new Vec3(0, 1, 0));
+            // When the aim is close to vertical, the product with (0,1,0) collapses toward zero,
+            // so (1,0,0) is used instead to build the frame.
+            if (side.m_82556_() < 0.01) side = forward.m_82537_(new Vec3(1, 0, 0));
+            side = side.m_82541_();
+            // Up is built from side and forward, so it lies across the aim together with side.
+            Vec3 up = side.m_82537_(forward).m_82541_();
+            return new AimFrame(spawn, forward, side, up);
+        }
+
+        /**
+         * The point sits dist along forward, offset across the aim by the cosine part along side
+         * and the sine part along up.
+         */
+        Vec3 point(double dist, double angle, double radius) {
+            return spawn.m_82549_(forward.m_82490_(dist))
+                    .m_82549_(side.m_82490_(Math.cos(angle) * radius))
+                    .m_82549_(up.m_82490_(Math.sin(angle) * radius));
+        }
     }
 }
